The formula loading test picks its scenario results by bare positions 0 to 9 and casts each one where it is used. The meaning of each position lives only in the header comment. Nearly every assertion repeats the same cast and index pattern, so the checks are hard to read, and a step inserted into the scenario would shift positions with nothing in the code to show it. Each step should be reached by a readable name with the expected result type. Every existing assertion, message and expected value must stay exactly as it is.

The class runs one shared scenario and keeps its output in `steps`. A single helper, `result(int i)`, returns the raw `result` entry of step `i`. Each test then reaches into this by number and casts in place. It uses `(JSONObject) result(0)` for the template formula maps, `(JSONArray) result(1)` for the check formulas, `(JSONArray) result(4)` through `result(7)` for the four advice cases, and `result(8)` and `result(9)` for the batches and the rule values. The step order exists only in the prose of the header comment. The reader has to count through it to know that index 6 is "a single table gets no advice".

That is the awkwardness I want to remove. The numbers carry meaning the code does not state, and the casts repeat the same parenthesised pattern in ten places. This makes lines like `assertTrue(((JSONArray) result(4)).getString(0).contains(...))` noisy. If the scenario file ever gains a step, every index after it moves. Nothing in the test names which step a number was meant to be.

I will give every step position a named constant, declared in the same order the header comment lists the steps, such as `TEMPLATE_FORMULAS`, `CHECK_FORMULAS`, `ADVICE_MISSING_ALIAS` and `RULE_VALUES`. I will also add two small typed accessors, `object(int step)` and `array(int step)`, which wrap the existing cast of `result(step)`. The tests then read as `array(ADVICE_SINGLE_TABLE).size()` instead of `((JSONArray) result(6)).size()`. I keep `result` itself unchanged and build the accessors on top of it, so the raw lookup still lives in one place.

The code suggests another route: use fastjson's own `getJSONObject("result")` and `getJSONArray("result")` on the step object instead of casting. I do not take it. Those getters probably convert values they find. For example, they may parse a string or wrap a map, so a step that returned the wrong shape could still pass, and the check would get looser. A plain cast keeps today's behaviour exactly. If a step yields the wrong type, the test fails with a `ClassCastException`, as it does now. An enum for the steps would also work, but the positions are plain list indices into a `JSONArray`. Int constants say that most directly without an `ordinal()` call at every use.

The assertions themselves must not move at all. The four counts, the exact JSON texts (including the key order of the table set, which the comment says is asserted on purpose), the substrings `t.org = 100` and `ParserException`, and every failure message stay character for character. The local variables `all`, `checks` and `values` stay too, so the comments that refer to "all" remain true. The header comment still describes the step order correctly, and the new constants mirror it. I add one line of comment above the constants to say they follow the scenario's order.

Two inputs show that behaviour is unchanged. Step 5 of the run today is cast to `JSONArray` and rendered as `["语法错误 ，别名[x]不存在。"]`. Under the new lines, `array(ADVICE_MISSING_ALIAS)` is the same object, because `ADVICE_MISSING_ALIAS` is 5 and the accessor performs the same cast, so the same text is compared. Step 9 today is cast to `JSONObject`, and `values.getString("RN01#tax")` gives "12". Afterwards `object(RULE_VALUES)` returns that same object, and the lookups give "12", "3", "3" and "12" as before.

The edge cases are mostly about positions. The constants must cover 0 through 9 with no gaps or duplicates, or a test would silently read the wrong step. I lay them out one per line in ascending order so that is easy to check by eye. No test adds or drops a step, and the three test methods keep their names and the JUnit annotations. Anything else that might run this scenario is untouched.

What the tests pin down stays the same. Template 900 contributes four calculation formulas. The Q, R and M maps point at the expected cells. There is one check formula. The table set appears in its asserted key order. The cell type is "2". Each of the four advice cases gives its expected advice. Three rules give two batches, and the rule values are the ones shown. The difference is that each of these checks now names the step it reads instead of relying on a bare number and an inline cast.

@@ -20,13 +20,33 @@
 class FormulaLoadingTest {
     private static final JSONArray steps = Scenarios.run("formula/loading.json");
 
+    // Positions of the steps in the run, in the order the scenario lists them.
+    private static final int TEMPLATE_FORMULAS = 0;
+    private static final int CHECK_FORMULAS = 1;
+    private static final int TABLE_SET = 2;
+    private static final int CELL_CONFIG = 3;
+    private static final int ADVICE_FILTERED_TABLE = 4;
+    private static final int ADVICE_MISSING_ALIAS = 5;
+    private static final int ADVICE_SINGLE_TABLE = 6;
+    private static final int ADVICE_UNPARSABLE = 7;
+    private static final int RULE_BATCHES = 8;
+    private static final int RULE_VALUES = 9;
+
     private Object result(int i) {
         return steps.getJSONObject(i).get("result");
     }
 
+    private JSONObject object(int step) {
+        return (JSONObject) result(step);
+    }
+
+    private JSONArray array(int step) {
+        return (JSONArray) result(step);
+    }
+
     @Test
     void templateFormulasAreReadAndSorted() {
-        JSONObject all = (JSONObject) result(0);
+        JSONObject all = object(TEMPLATE_FORMULAS);
         // "all" holds the calculation formulas of template 900 only. Formulas of other templates
         // in the store must not appear.
         assertEquals(4, all.getJSONObject("all").size(), "only template 900's calculation formulas");
@@ -37,30 +57,30 @@
         // cell.
         assertEquals("tcvat_a#1#3", all.getJSONObject("R").getString("1001"));
         assertEquals("tcvat_a#1#2", all.getJSONObject("M").getString("select sum(amount) from bdtaxr_test_detail where org = #orgId"));
-        JSONArray checks = (JSONArray) result(1);
+        JSONArray checks = array(CHECK_FORMULAS);
         assertEquals(1, checks.size());
         assertEquals("A4 not negative", checks.getJSONObject(0).getString("title"));
         // The table set is compared as JSON text, so the order of the keys is asserted too.
-        assertEquals("{\"tcvat_b\":\"tcvat_b\",\"tcvat_a\":\"tcvat_a\"}", ((JSONObject) result(2)).toJSONString());
-        assertEquals("2", ((JSONObject) result(3)).getJSONObject("tcvat_a#1#5").getString("cellType"));
+        assertEquals("{\"tcvat_b\":\"tcvat_b\",\"tcvat_a\":\"tcvat_a\"}", object(TABLE_SET).toJSONString());
+        assertEquals("2", object(CELL_CONFIG).getJSONObject("tcvat_a#1#5").getString("cellType"));
     }
 
     @Test
     void msqlAdvice() {
         // When a table is filtered, the advice suggests a subquery with the filter, here t.org =
         // 100.
-        assertTrue(((JSONArray) result(4)).getString(0).contains("t.org = 100"), "a filtered table: use a subquery");
-        assertEquals("[\"语法错误 ，别名[x]不存在。\"]", ((JSONArray) result(5)).toJSONString());
-        assertEquals(0, ((JSONArray) result(6)).size(), "a single table gets no advice");
+        assertTrue(array(ADVICE_FILTERED_TABLE).getString(0).contains("t.org = 100"), "a filtered table: use a subquery");
+        assertEquals("[\"语法错误 ，别名[x]不存在。\"]", array(ADVICE_MISSING_ALIAS).toJSONString());
+        assertEquals(0, array(ADVICE_SINGLE_TABLE).size(), "a single table gets no advice");
         // SQL that cannot be parsed gives the parser's exception as advice instead of throwing.
-        assertTrue(((JSONArray) result(7)).getString(0).contains("ParserException"));
+        assertTrue(array(ADVICE_UNPARSABLE).getString(0).contains("ParserException"));
     }
 
     @Test
     void batchRuleTask() {
         // Three rules in batches of two give two batches, since ceil(3 / 2) = 2.
-        assertEquals(2, ((JSONArray) result(8)).size(), "three rules in batches of two");
-        JSONObject values = (JSONObject) result(9);
+        assertEquals(2, array(RULE_BATCHES).size(), "three rules in batches of two");
+        JSONObject values = object(RULE_VALUES);
         // Values are keyed rule number#field.
         assertEquals("12", values.getString("RN01#tax"), "org 100 only");
         assertEquals("3", values.getString("RN01#fee"));
